After a code or password login succeeds, the presenter asks for a version check and an H5 login and passes itself as the callback for both. Their replies land in the same handler as login replies. If either reply carries tab 2 or 3, the app reports login success again and starts the same two requests again, possibly without end. H5 logins started from the WeChat path go through the same handler.

Replies to these follow-up requests should never be taken as a new login, while their errors should still reach the screen. Separately, the WeChat user-info request never reports when it has finished loading, and it should.

The presenter implements ResultView itself, and loginWithCode and loginWithPassword hand `this` to the model, so a login reply ends up in onResult. There, tab 2 or tab 3 calls view.onLoginSuccess(), then model.checkVersion(AppUtils.getVersionName(context), this) and model.loginH5(this), then UserUtils.clearLoginData(context). Both follow-up requests pass `this` again. Their replies therefore come back through the same switch that decides whether a login has just succeeded.

The existing comment already names the hazard: another tab of 2 or 3 would run this block again. I cannot tell from here what tab the model puts on a version-check reply or an H5 login reply. The risk comes from the wiring alone, because the presenter depends on those replies never happening to carry 2 or 3.

Suppose a code login replies with tab 2. Today the view gets onLoginSuccess, both follow-ups start, and login data is cleared. If the H5 reply then also carries tab 2, the view gets a second onLoginSuccess, a second version check and a second H5 login start, and data is cleared again. That repeats for as long as the H5 replies keep that tab. A reply with tab 5 is ignored today, and it will still be ignored.

The public loginH5 has the same coupling. It clears login data and calls model.loginH5(this). loginWithWechat calls loginH5() from its showData, so the H5 reply after a WeChat login also enters onResult. With tab 2 or 3, that reply would make the view see onLoginSuccess on top of onWechatLoggedIn and would launch another round of follow-ups.

The fix is to give follow-up replies a callback of their own that never treats a reply as a login. I will add a private final ResultView field on the presenter. Its onResult, onErrorCode and hideLoading do nothing. Its showError forwards to view.showError. This is exactly what the presenter's own ResultView methods do today for any reply whose tab is not 2 or 3: presenter hideLoading and onErrorCode are empty, and presenter showError forwards to the view. So the new callback keeps the current visible behaviour for version-check and H5 replies, and only drops the accidental path back into login handling.

I considered keeping `this` and telling replies apart inside onResult, for example with a flag meaning a follow-up is pending. That would tie correctness to the order in which replies arrive and to tab values I cannot confirm. Two overlapping logins, from a double tap for instance, would make such a flag wrong. A separate callback object removes the question entirely. The field is an anonymous class and reads `view` only when a method runs, so initialising it before the constructor assigns `view` is safe.

I considered separate callbacks for the version check and the H5 login, but neither reply is used for anything except showing errors today. Two identical anonymous classes would only duplicate code. If the version reply later needs real handling, it can get its own callback then.

In onResult, cases 2 and 3 are identical line for line. I will let them share one branch that calls a private helper. The helper keeps the present order: view.onLoginSuccess(), the version check, the H5 login, and then UserUtils.clearLoginData(context), still right after both requests start rather than after they reply. Moving the clearing is a separate question about what the stored login data means, and this task does not touch it. The default branch stays as it is.

The public loginH5 will pass the new callback instead of `this`. Its clearing before the request stays, and its comment changes to say where the reply goes now. loginWithWechat needs no change: it still calls loginH5() and then view.onWechatLoggedIn(). Its H5 reply simply can no longer be mistaken for a code or password login.

The second part concerns fetchWxUserInfo. The token request's callback forwards hideLoading to the view. The nested user-info request, which starts only once a token arrives, leaves hideLoading empty, and the comment above it says the end of loading is not reported. This is the other request in the file that starts from an earlier reply, so it belongs to the same clean-up. I will forward that hideLoading to view.hideLoading() and rewrite the comment to match. The view may now receive hideLoading twice in the WeChat flow, once per request. A hideLoading is normally idempotent on a progress indicator, but the activities implementing WxUserView probably still need a check that a second call does no harm.

Callers are not affected at the signature level. LoginActivity and LoginCodeActivity construct the presenter with themselves as context and view and call loginWithPassword, loginWithCode, requestSmsCode, fetchWxUserInfo and loginWithWechat. None of those signatures change, and loginH5 stays public with the same signature. The presenter still implements ResultView, so anything else that passes it around keeps working.

One assumption needs checking. model.checkVersion and model.loginH5 currently accept the presenter as their callback argument, so their parameter type is probably ResultView or one of its supertypes. In either case an anonymous ResultView fits. Only a parameter typed as the presenter class would break, and that seems unlikely. The class header comment also says both requests use the same callback, so I will update it.

A test should drive onResult with tab 2 against a fake AccountModel that records callbacks. It should check that onLoginSuccess fires once and that the callbacks given to checkVersion and loginH5 are not the presenter. Feeding those recorded callbacks a reply with tab 2 or 3 must not call onLoginSuccess again or start more requests. Their showError must still reach the view. Tab 3 should behave like tab 2, and any other tab should do nothing. For fetchWxUserInfo, the test should check that hideLoading on the inner user-info callback reaches view.hideLoading.

@@ -2,7 +2,8 @@
  * Signs the user in through AccountModel by SMS code, password, H5 login or WeChat, reporting to a
  * WxUserView. Code and password logins share loginWithCode with the presenter as the callback.
  * onResult then branches on the tab the model returns: for 2 or 3 it reports success, requests a
- * version check and an H5 login with the same callback, and clears login data. fetchWxUserInfo
+ * version check and an H5 login, and clears login data. The replies to those follow-up requests go
+ * to a separate callback that only passes errors on, so they never count as a login. fetchWxUserInfo
  * trades a code for a token whose access token and openid fetch the WeChat user info for the view,
  * and loginWithWechat takes such user info for the account login. Offline calls show
  * check_the_network.
@@ -28,6 +29,30 @@
     private WxUserView view;
     private Context context;
 
+    // Receives the replies to requests started after a login (version check, H5 login). Their
+    // results are not login replies, so they must not reach onResult; only errors are shown.
+    private final ResultView followUpView = new ResultView() {
+        @Override
+        public void onResult(Object result, String message, int tab) {
+
+        }
+
+        @Override
+        public void onErrorCode(int code) {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void showError(String message) {
+            view.showError(message);
+        }
+    };
+
     public WxLoginPresenter(Context _context, WxUserView _view) {
         this.context = _context;
         this.view = _view;
@@ -86,10 +111,10 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showMessage(context.getString(R.string.check_the_network));
         } else {
-            // Login data is cleared before the H5 login request starts, and its reply also comes
-            // back through onResult.
+            // Login data is cleared before the H5 login request starts; its reply goes to the
+            // follow-up callback, so it never re-enters the login handling in onResult.
             UserUtils.clearLoginData(context);
-            model.loginH5(this);
+            model.loginH5(followUpView);
         }
     }
 
@@ -133,7 +158,7 @@
                 @Override
                 public void showData(WxTokenBean result) {
                     // The second request starts only after a token arrives. Its errors go to the
-                    // view's showError, but the end of loading is not reported.
+                    // view's showError and the end of its loading to the view's hideLoading.
                     model.fetchWxUserInfo(result.getAccess_token(), result.getOpenid(), new DataView<WxUserInfoBean>() {
 
                         @Override
@@ -148,7 +173,7 @@
 
                         @Override
                         public void hideLoading() {
-
+                            view.hideLoading();
                         }
 
                         @Override
@@ -190,19 +215,8 @@
     public void onResult(Object result, String message, int tab) {
         switch (tab) {
             case 2:
-                view.onLoginSuccess();
-                // Both requests reuse this presenter, so their replies come back into onResult,
-                // and another tab of 2 or 3 would run this block again.
-                model.checkVersion(AppUtils.getVersionName(context), this);
-                model.loginH5(this);
-                // The clearing runs right after both requests start, not after they reply.
-                UserUtils.clearLoginData(context);
-                break;
             case 3:
-                view.onLoginSuccess();
-                model.checkVersion(AppUtils.getVersionName(context), this);
-                model.loginH5(this);
-                UserUtils.clearLoginData(context);
+                onLoggedIn();
                 break;
             // Any other tab value is ignored.
             default:
@@ -210,6 +224,16 @@
         }
     }
 
+    private void onLoggedIn() {
+        view.onLoginSuccess();
+        // Both requests report to the follow-up callback, so their replies can never run this
+        // method again, whatever tab they carry.
+        model.checkVersion(AppUtils.getVersionName(context), followUpView);
+        model.loginH5(followUpView);
+        // The clearing runs right after both requests start, not after they reply.
+        UserUtils.clearLoginData(context);
+    }
+
     @Override
     public void onErrorCode(int code) {
 
